On systems other than Windows, printing through the default print service asks only for a paper size that matches the first page. A landscape page, such as an A4 sheet laid out wider than tall, is sent with portrait paper and no orientation. Depending on the printer, it may come out shrunk to the portrait width or cut off. When the first visible page is wider than tall, the print job should also ask for landscape orientation, provided the printer supports it. Portrait pages, and printing on Windows, should behave as they do today.

Today the non-Windows branch of printFile builds a PrintRequestAttributeSet that holds a JobName and, when the printer accepts it for the chosen flavor, the MediaSizeName returned by findMediaOfFirstPage. That helper already does most of the work needed to tell the page's shape. It reads the crop box of page 1 and swaps the sides when the page rotation is 90 or 270. It then reduces the two sides to a short side and a long side before asking MediaSize.findMedia for a portrait paper. At that last step the information about which side was the width is lost. The caller gets back a paper name and nothing about how the page sits on it.

Take a crop box of 842 x 595 with no rotation, an A4 page laid out landscape. Width is 842 and height is 595, so the short side is 595 / 72, about 8.26 in, and the long side is about 11.69 in. findMedia returns A4, both sides lie within 3 pt, and the job asks for A4 and nothing else. The printer then sees a landscape page and portrait A4 paper. Whether it rotates, shrinks or crops the page is up to the service, and the page info drawn near the edges by the stamping step is the part most likely to suffer. Since this file deliberately chose the paper so that the page and its info are not cut, leaving out the orientation is a gap in the same job.

I want the helper to report two facts: the matching paper, or none, and whether the visible page is wider than tall. A nullable MediaSizeName cannot carry the second fact, so I turn the helper into readFirstPageFormat. It returns a small private holder, FirstPageFormat, with a mediaSizeName field and a landscape flag. The holder is never null, and its mediaSizeName is null exactly when today's helper returns null. The paper matching stays as it is: the same findMedia call on the portrait short and long sides, and the same 3 pt check on each side. I only fold the check into a boolean, so the holder can be built in one place. The landscape flag is width > height, measured after the rotation swap. A page rotated by 90 therefore counts by its visible shape and not by its raw crop box.

I also considered a second, separate method that reopens the PDF just to compare width and height. That would read the file twice and repeat the rotation logic. Another option was to return a MediaSize and an OrientationRequested directly, but the caller still has to check each attribute against the printer on its own terms, so plain fields are simpler. A private nested class keeps this inside the file. The helper is private, so renaming it and changing its return type affects no other class.

In printFile the paper handling stays as it is, now reading pageFormat.mediaSizeName. After it comes a second guarded addition: when the page is landscape and printService.isAttributeValueSupported(OrientationRequested.LANDSCAPE, flavor, null) is true, the set also gets OrientationRequested.LANDSCAPE. This uses the same pattern as the paper. A printer that does not list landscape for the PDF or AUTOSENSE flavor gets exactly today's attributes, and nothing new can fail the task. Portrait and square pages add no orientation, so the printer keeps its default. I use width > height rather than >= so that a square page stays as today.

For the 842 x 595 example the new code requests A4 and LANDSCAPE, where today only A4 is requested. For the same crop box with rotation 90, the visible page is 595 x 842, so landscape is false and the request is A4 alone, as today. A custom 1000 x 400 page matches no standard paper within 3 pt, so no media is requested, just as today. It is still landscape, so the orientation is requested on its own and the printer's default paper is turned to fit it better.

The Windows branch returns before any of this and hands the file to AcrobatUtil, so it is unaffected, and the downloadAndPrint signature does not change. All four call sites keep compiling and behave as before on Windows. Elsewhere they behave as before for portrait pages. The only visible difference is the extra orientation request for landscape first pages on printers that support it. As today, only the first page is inspected: the JDK job carries one set of attributes for the whole document, so mixed orientations in one print still follow page 1.

The import of javax.print.attribute.standard.OrientationRequested belongs with the other standard attribute imports. The comments around the 3 pt check say a custom-size page "returns null", which is no longer literally true once the holder is returned, so they need rewording. The javadoc of the helper should describe both facts it now reports.

A test should build small PDFs with known crop boxes and rotations and check the holder's fields. An 842 x 595 page gives A4 and landscape. The same page rotated by 90 gives A4 and portrait. A 595 x 842 page gives A4 and portrait. A 1000 x 400 page gives no paper and landscape. A square page gives portrait. Checking the attribute set itself would need a stub PrintService that reports LANDSCAPE as supported or not. With it the test can confirm that the orientation is added only in the supported case and that the media handling stays unchanged.

@@ -57,6 +57,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * 打印PDF: 下载文件的PDF, 取出选中的页面并加上页面信息, 再交给打印机打印。
@@ -294,12 +295,20 @@
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new JobName(title, null));
         // Paper of the first page's own size, so the page and its info are not cut by the
-        // printer's default paper.
-        MediaSizeName mediaSizeName = findMediaOfFirstPage(printFile);
+        // printer's default paper. A page wider than tall also asks for landscape, so it is turned
+        // onto the paper rather than fitted to the paper's portrait width.
+        FirstPageFormat pageFormat = readFirstPageFormat(printFile);
+        MediaSizeName mediaSizeName = pageFormat.mediaSizeName;
         // The paper size is requested only when the printer supports it for this flavor. Otherwise
         // the printer's default paper is used.
         if (mediaSizeName != null && printService.isAttributeValueSupported(mediaSizeName, flavor, null)) {
             attributes.add(mediaSizeName);
+        }
+        // Landscape is likewise requested only when the printer supports it for this flavor. A
+        // portrait or square page keeps the printer's default orientation.
+        if (pageFormat.landscape
+                && printService.isAttributeValueSupported(OrientationRequested.LANDSCAPE, flavor, null)) {
+            attributes.add(OrientationRequested.LANDSCAPE);
         }
         DocPrintJob printJob = printService.createPrintJob();
         try (InputStream input = new FileInputStream(printFile)) {
@@ -310,10 +319,11 @@
     }
 
     /**
-     * Returns the standard paper that matches the visible size of the first page within 3 pt, or
-     * null for a page of no standard size.
-     */
-    private static MediaSizeName findMediaOfFirstPage(File pdfFile) throws IOException {
+     * Reads the paper and orientation that suit the first page. The paper is the standard size
+     * that matches the visible size of the page within 3 pt, or null for a page of no standard
+     * size. The page counts as landscape when its visible width exceeds its height.
+     */
+    private static FirstPageFormat readFirstPageFormat(File pdfFile) throws IOException {
         PdfReader reader = new PdfReader(pdfFile.getAbsolutePath());
         try {
             com.lowagie.text.Rectangle cropBox = reader.getCropBox(1);
@@ -331,18 +341,34 @@
             MediaSizeName mediaSizeName = MediaSize.findMedia(shortSide, longSide, MediaSize.INCH);
             MediaSize mediaSize = mediaSizeName == null ? null : MediaSize.getMediaSizeForName(mediaSizeName);
             // Both sides must lie within 3 pt. A4 is about 595.3 x 841.9 pt, so a 595 x 842 page
-            // matches it, while a custom-size page returns null.
-            if (mediaSize != null && Math.abs(mediaSize.getX(MediaSize.INCH) - shortSide) * 72 <= 3
-                    && Math.abs(mediaSize.getY(MediaSize.INCH) - longSide) * 72 <= 3) {
-                return mediaSizeName;
-            }
-            return null;
+            // matches it, while a custom-size page gets no paper.
+            boolean sizeMatches = mediaSize != null
+                    && Math.abs(mediaSize.getX(MediaSize.INCH) - shortSide) * 72 <= 3
+                    && Math.abs(mediaSize.getY(MediaSize.INCH) - longSide) * 72 <= 3;
+            // The orientation follows the visible sides, so a crop box of 842 x 595 is landscape
+            // unless it is rotated by 90 or 270. A square page counts as portrait.
+            return new FirstPageFormat(sizeMatches ? mediaSizeName : null, width > height);
         } finally {
             reader.close();
         }
     }
 
     /**
+     * The paper and orientation read from the first page of a print file.
+     */
+    private static final class FirstPageFormat {
+        // The matching standard paper, or null for a page of no standard size.
+        private final MediaSizeName mediaSizeName;
+        // True when the visible page is wider than tall.
+        private final boolean landscape;
+
+        private FirstPageFormat(MediaSizeName mediaSizeName, boolean landscape) {
+            this.mediaSizeName = mediaSizeName;
+            this.landscape = landscape;
+        }
+    }
+
+    /**
      * Only static helpers exist, so the class is not instantiated.
      */
     private PdfPrinting() {
